The atlas settings page only copes with a layer that arrives while its view is on screen and that has two lines. A layer delivered earlier crashes the page, and a rebuilt view comes up without the layer it had before. Opening a line control for a second line the atlas lacks crashes too. Sliders also open below the real value, because fractions are cut off. The page should accept a layer at any time, show it whenever its view is built, open missing lines on the usual defaults, and start sliders at the nearest whole value.

The job of this page is to mirror one layer: the rows show its atlas, shape and blur beans, and each dialog opens on the value the layer currently holds. In the present code that mirroring depends on three conditions which nothing guarantees. The view must already be built, the atlas must have two lines, and the numbers must be whole. I treat these as one problem, because in each case the page fails to reflect the layer it was given.

The first condition concerns timing. onAtlasLayerChanged stores vague, shape and atlas and then calls adapter.setAtlas straight away. The adapter is only created in initView, which the class comment admits by saying that onViewCreated has to run before the first call. If the layer comes first, the three fields are filled correctly and then the call on a null adapter throws a NullPointerException. The data has already been received; only the handover to the rows is missing.

The same gap appears on the other side of the view's life. A fragment can outlive its view, and when the view is built again initView constructs a new AtlasShapeAdapter from the item list alone. The cached beans still sit in the fields, but nothing passes them to that adapter. The rows therefore come up without the layer until the next update happens to arrive, while the dialogs, which read the fields, already open on its values.

I solve both halves with one mechanism. onAtlasLayerChanged notes that a layer has been received and shows it only when an adapter exists. At the end of initView, just before the adapter is attached, the same showLayer method runs if a layer has been received. An early update is thus kept rather than refused, and a rebuilt view is filled from the fields that are already there.

I prefer this to demanding that the host wait for the view. The effect activity creates this fragment through newInstance and keeps it in a field, so it holds a usable reference well before any view exists, and a rule about call order is easy to break from there. newInstance and the listener methods keep their signatures, so the activity has nothing to adapt.

For the adapter check to mean anything, the field has to be null whenever there is no view. Today it would keep pointing at the adapter of a destroyed view, and an update in that interval would go to rows nobody sees. I therefore clear adapter and recyclerView in onDestroyView. The beans and the flag stay, since they describe the layer and not the view.

I use a separate flag instead of testing the beans for null. A layer may carry a null part, and today such a part is passed to the adapter as it is. With the flag, a received layer is always pushed whole, nulls included, while a page that has never had a layer leaves its new adapter alone, as it does now.

The second condition concerns the lines. onIndexSelected, onModeChanged and onLevelChanged each carry their own ladder: no atlas gives the default, index 0 reads get(0), index 1 reads get(1). None of them asks whether the list holds a second entry. With an atlas of one line and index 1, atlas.getAtlasList().get(1) throws an IndexOutOfBoundsException before any dialog opens.

I move that decision into hasLine and let lineStyle, lineWidth and lineHeight ask it. For the one-line atlas, index 1 now gives "STYLE_NONE", 0 and 0, exactly what the ladders already give when there is no atlas at all. Opening on the default suits the page better than ignoring the tap, because that is how these three handlers treat missing data today. Whether the host can apply a choice to a line that does not exist still has to be checked separately.

hasLine also keeps the limit of two lines. It would be tempting to accept any index below the list size, but at present index 2 falls back to the default even when an atlas is there, and the rows probably only report 0 and 1. Opening up further lines would be a different feature, so MAX_LINES records the existing bound and the fallback for other indexes stays the same.

The third condition concerns the numbers. Bar width, line height, both height ratios, the shape scale and the blur scale are all cast to int, which cuts the fraction off. A bar width of 3.7 opens the slider at 3, although 4 is closer. A fixed height of -2.6 opens at -2, since the cast moves towards zero, and the new code gives -3. Whole values such as 5 are unaffected. If the user confirms without moving the slider, the dialog probably reports its starting position, so a truncated start can shift the layer by almost a full step; rounding limits that to half a step.

All six reads go through toProgress, which takes a double because float and integer getters both widen to it without a cast at the call site. Math.round on a double returns a long, hence the cast inside. Exact halves go up, so 2.5 becomes 3 and -2.5 becomes -2. I considered passing fractional values to the dialogs, but their start parameter is fed with an int everywhere here, and a finer scale would mean changing the dialogs as well.

I also considered computing all starting values once, when the layer arrives, and keeping only those numbers. That would make the handlers trivial, but it would go stale if the host changes a bean in place after a dialog is confirmed. The present handlers read the beans at the moment of the tap, and the new methods keep doing so. They live on the fragment beside the fields they read, which leaves each callback with just the dialog it opens.

A test should deliver a layer before the view is created and check that nothing throws and that the rows show it once the view exists. It should destroy and rebuild the view without a new update and expect the same rows, then send an update between the two and expect the newer layer. For the dialogs, an atlas with a single line and index 1 should open on "STYLE_NONE" and 0, a width of 3.7 should start at 4, and a height of -2.6 at -3. A case with no atlas should still start at 0, so that the old fallback stays pinned.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-row settings list for the atlas, shape and vague (blur) parts of a layer, and
  * opens an editing dialog for whichever control the adapter reports. onAtlasLayerChanged caches
- * the three beans and pushes them into the adapter. The adapter's PlaybackListener callbacks read
- * those cached beans to seed each dialog's starting value, falling back to zero or a default style
- * while a bean is still null. Enable toggles go straight to the hosting SettingsListener.
- * onViewCreated builds the adapter, so it has to run before the first onAtlasLayerChanged call.
+ * the three beans and pushes them into the adapter, or leaves them for initView to push when there
+ * is no view yet. The adapter's PlaybackListener callbacks read those cached beans to seed each
+ * dialog's starting value, rounded to the nearest whole step, falling back to zero or a default
+ * style while a bean is still null or the atlas has no such line. Enable toggles go straight to
+ * the hosting SettingsListener. onAtlasLayerChanged may arrive before, during or after the life of
+ * a view; each new view starts out with the latest layer.
  */
 package com.valtara.avee.ui.visualaudio;
 
@@ -53,15 +55,31 @@
      */
     private Element.CustomizationList customizations;
     private SettingsListener listener;
+    /**
+     * The adapter and the list belong to the current view; both are null while there is none.
+     */
     private AtlasShapeAdapter adapter;
     private RecyclerView recyclerView;
     /**
      * The cached layer beans below are null until the first non-null onAtlasLayerChanged, and
-     * every dialog handler checks them before reading.
+     * are checked before every read. They outlive the view, so a rebuilt view can show them again.
      */
     private VagueBean vague;
     private ShapeBean shape;
     private AtlasBean atlas;
+    /**
+     * True once a layer has been received, even if some of its beans are null.
+     */
+    private boolean layerReceived;
+
+    /**
+     * The page offers controls for the first two lines of an atlas only.
+     */
+    private static final int MAX_LINES = 2;
+    /**
+     * Style preselected for a line that the atlas does not have.
+     */
+    private static final String DEFAULT_LINE_STYLE = "STYLE_NONE";
 
 
     public AtlasShapeFragment() {
@@ -91,6 +109,14 @@
         // Inflates with attachToRoot false and the container's context, so container must be
         // non-null here.
         return LayoutInflater.from(container.getContext()).inflate(R.layout.visual_audio_fragment_atlas_shape, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Layers that arrive from here on are only cached; the next initView shows them.
+        adapter = null;
+        recyclerView = null;
     }
 
     @Override
@@ -118,10 +144,61 @@
         vague = data.getVague();
         shape = data.getShape();
         atlas = data.getAtlas();
-        // The adapter only exists after initView, so this needs the view to have been created.
+        layerReceived = true;
+        // Without a view there is no adapter; initView shows the cached beans once it builds one.
+        if (adapter != null) {
+            showLayer();
+        }
+    }
+
+    /**
+     * Pushes the cached beans into the adapter, which must exist.
+     */
+    private void showLayer() {
         adapter.setAtlas(atlas);
         adapter.setShape(shape);
         adapter.setVague(vague);
+    }
+
+    /**
+     * Tells whether the current atlas has a line at this index that the page can edit.
+     */
+    private boolean hasLine(int index) {
+        return atlas != null
+                && index >= 0
+                && index < MAX_LINES
+                && index < atlas.getAtlasList().size();
+    }
+
+    /**
+     * Style of the given line, or the default style if there is no such line.
+     */
+    private String lineStyle(int index) {
+        if (!hasLine(index)) return DEFAULT_LINE_STYLE;
+        return atlas.getAtlasList().get(index).getShapeStyle();
+    }
+
+    /**
+     * Slider start for the width of the given line, or 0 if there is no such line.
+     */
+    private int lineWidth(int index) {
+        if (!hasLine(index)) return 0;
+        return toProgress(atlas.getAtlasList().get(index).getBarWidth());
+    }
+
+    /**
+     * Slider start for the fixed height of the given line, or 0 if there is no such line.
+     */
+    private int lineHeight(int index) {
+        if (!hasLine(index)) return 0;
+        return toProgress(atlas.getAtlasList().get(index).getAtlasHeight());
+    }
+
+    /**
+     * Nearest whole slider position for a layer value; 3.7 becomes 4 and -2.6 becomes -3.
+     */
+    private static int toProgress(double value) {
+        return (int) Math.round(value);
     }
 
     private void initData() {
@@ -144,20 +221,8 @@
 
             @Override
             public void onIndexSelected(int index) {
-                // Indexes 0 and 1 select the first or second entry of the atlas list, and any
-                // other index or a missing atlas falls back to STYLE_NONE; for example, index 1
-                // with an atlas present reads getAtlasList().get(1).getShapeStyle().
-                String shapeStyle;
-                if (atlas==null) {
-                    shapeStyle ="STYLE_NONE";
-                } else if (index==0) {
-                    shapeStyle=atlas.getAtlasList().get(0).getShapeStyle();
-                } else if (1==index) {
-                    shapeStyle=atlas.getAtlasList().get(1).getShapeStyle();
-                }else{
-                    shapeStyle ="STYLE_NONE";
-                }
-                new LineStyleDialog().showWithStyle(getChildFragmentManager(), "线条样式", index, shapeStyle);
+                // A line that the atlas does not have opens on the default style.
+                new LineStyleDialog().showWithStyle(getChildFragmentManager(), "线条样式", index, lineStyle(index));
             }
 
 
@@ -170,29 +235,20 @@
 
             @Override
             public void onModeChanged(int index) {
-                // The float bar width is truncated to int, so 3.7 becomes 3; an index other than 0
-                // or 1 leaves the value at 0.
-                int value= 0;
-                if (atlas==null) {
-                    value=0;
-                } else if (index==0) {
-                    value=(int) atlas.getAtlasList().get(0).getBarWidth();
-                } else if (1==index) {
-                    value=(int) atlas.getAtlasList().get(1).getBarWidth();
-                }
-                new SeekBarDialog().showWithParams(getChildFragmentManager(), "线条宽度",index, value);
+                // A line that the atlas does not have opens at 0.
+                new SeekBarDialog().showWithParams(getChildFragmentManager(), "线条宽度",index, lineWidth(index));
             }
 
             @Override
             public void onPause() {
                 // Passes -1 as the index, unlike the per-entry handlers that pass 0 or 1; the
-                // ratio is truncated to int.
-                new BidirectionalSeekDialog().showWithParams(getChildFragmentManager(), "波动幅度", -1, atlas==null?0:(int)atlas.getMaxHeightRatio());
+                // ratio is rounded to the nearest int.
+                new BidirectionalSeekDialog().showWithParams(getChildFragmentManager(), "波动幅度", -1, atlas==null?0:toProgress(atlas.getMaxHeightRatio()));
             }
 
             @Override
             public void onResume() {
-                new SeekBarDialog().showWithParams(getChildFragmentManager(), "缩放", -1, shape==null?0:(int) shape.getScale());
+                new SeekBarDialog().showWithParams(getChildFragmentManager(), "缩放", -1, shape==null?0:toProgress(shape.getScale()));
             }
 
             @Override
@@ -210,7 +266,7 @@
 
             @Override
             public void onRefresh() {
-                new SeekBarDialog().showWithParams(getChildFragmentManager(), "模糊比例", -1, vague==null?0:(int) vague.getScale());
+                new SeekBarDialog().showWithParams(getChildFragmentManager(), "模糊比例", -1, vague==null?0:toProgress(vague.getScale()));
             }
 
             @Override
@@ -220,22 +276,13 @@
 
             @Override
             public void onLevelChanged(int index) {
-                // Height stays 0 when there is no atlas or the index is outside 0..1, and the cast
-                // below drops the fraction.
-                float height=0;
-                if (atlas==null) {
-                    height=0;
-                } else if (index==0) {
-                    height=atlas.getAtlasList().get(0).getAtlasHeight();
-                } else if(1==index){
-                    height=atlas.getAtlasList().get(1).getAtlasHeight();
-                }
-                new BidirectionalSeekDialog().showWithParams(getChildFragmentManager(), "固定高度", index, (int) height);
+                // A line that the atlas does not have opens at 0, the middle of the range.
+                new BidirectionalSeekDialog().showWithParams(getChildFragmentManager(), "固定高度", index, lineHeight(index));
             }
 
             @Override
             public void onClear() {
-                new BidirectionalSeekDialog().showWithParams(getChildFragmentManager(), "基础高度", -1, atlas==null?0:(int) atlas.getMinHeightRatio());
+                new BidirectionalSeekDialog().showWithParams(getChildFragmentManager(), "基础高度", -1, atlas==null?0:toProgress(atlas.getMinHeightRatio()));
             }
 
             @Override
@@ -257,6 +304,11 @@
             }
 
         });
+        // A layer that came in before this view existed, or that an earlier view was showing, goes
+        // into the fresh adapter here.
+        if (layerReceived) {
+            showLayer();
+        }
         // The adapter is attached only after all of its callbacks are wired.
         recyclerView.setAdapter(adapter);
     }
